When an object lookup in this bridge returns the wrong type, the cast failure names only the two types. It does not say which int id or layout was requested, or what kind of object the lookup ran on, and most lookups accept a plain Object. Make every type-checked lookup report that context in its failure text, without exposing the consent token. Callers inflating a layout should also be able to state the binding class they expect, so that a mismatch is reported with the layout id. Existing calls, null results and the exception type must stay as they are.

Every object lookup here with a specific return type has the same shape: it hands an int id and some arguments to NativeInvoker.h or NativeInvoker.r, then casts whatever comes back. When the cast fails, the runtime raises a ClassCastException that names the class that arrived and the class that was wanted. The stack trace adds the bridge method. What neither contains is the input, and at this boundary the input is usually what explains the failure.

That matters because the signatures are so loose. getTabHost, getStatusOf, getStringOf and getSettingView all take a bare Object, so the compiler cannot stop a caller from passing the wrong kind of binding or action. If that produces a result of the wrong type, the first question is what class was passed in, and today nobody can answer it from the failure alone. lookupStringById has the same gap with a number: its comment says the id goes through unchecked, yet a failed cast never mentions the id.

inflateBinding has a second problem. It promises only ViewDataBinding, and any generated binding satisfies that, so its own cast catches very little. The verify dialog fragment casts the result to its specific binding class itself, which means a layout that yields a different binding fails in the caller, after the layout id has dropped out of the picture. The bridge holds the layout id but does not know the expected class; the caller knows the class but reports nothing about the layout.

I want one private helper, expect, that takes the wanted class, the name of the call, the subject of the call and the result. If the result is null or an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException that includes all four facts. Staying with ClassCastException is deliberate: any code that catches it keeps working, and only the message differs.

I considered wrapping each cast in its own try block and rethrowing with more detail. That repeats the same handling nine times, and a catch around the whole expression would also swallow a ClassCastException raised inside the NativeInvoker call and mislabel it as a bad result. Checking the returned value after the call has finished keeps those two cases apart: an exception from inside the call still travels out untouched.

Take lookupStringById(7) where the call returns an Integer. Under the present line the failure mentions java.lang.Integer and java.lang.String, in whatever wording the runtime uses, and the 7 is nowhere. With the check in place the message reads "lookupStringById for int 7 (0x7) returned java.lang.Integer, expected java.lang.String". If the call returns the string "Next", both forms return that same string, and if it returns null, both return null.

I print ints in decimal and in hex because layout ids are resource ids, which Android tools normally show in hex. A layout id of 2131427356 appears as "int 2131427356 (0x7f0b001c)", so it can be matched against either form. Everything that is not an Integer is described by its class name alone, and a null subject is described as "null", so building the message cannot itself fail on a missing argument.

Describing objects by class rather than through toString is also a matter of care. buildConsentResponse receives a token along with its state, and an exception message can easily end up in a log or a crash report. I therefore pass only state as the subject, and describe reduces that to a class name. The token, extras and args never reach the helper. A short comment at that call should say so, because someone extending the message later could otherwise add the token with good intentions.

For layouts I add a four-argument inflateBinding that accepts a Class bounded by ViewDataBinding and returns that type. The three-argument form delegates to it with ViewDataBinding.class, so the call id stays in one place and the present caller still gets a ViewDataBinding to cast. Making the existing method generic on its return type alone is tempting, but the type would be erased, the check could not happen inside the bridge, and the failure would move back out to the caller. The expected class is used only for the check after the call; fragment, layoutId and container are still the only arguments forwarded, in that order.

There is one limit I accept. The fragment's class is not part of the layout message, only the layout id. The trace probably shows the fragment anyway, since a fragment tends to inflate its own layout, and the id is the piece that would otherwise be lost. The dialog fragment also keeps its own cast for now. It gains the better report only once it moves to the form that takes a class, which can happen separately.

On cost, the successful path adds an isInstance test and a Class.cast, plus boxing of the int in two methods. No message text is assembled unless the check fails, so ordinary lookups do no string building. resolveTwoStrings is outside this work, because it returns Object uncast and so has no type to compare against. The opening comment and the one on lookupStringById both describe a plain cast, so both need new wording.

Tests should stub the invoker, if the test setup allows it, and cover a matching result, a null result and a wrong type for an object lookup and for an int lookup. The wrong-type cases should assert ClassCastException and the presence of the subject's class or the id. For buildConsentResponse I would assert that the token is absent from the message. For inflateBinding, a binding of another class should pass the three-argument form and fail the one that states a class, with the layout id in the text.

@@ -1,8 +1,10 @@
 /*
  * Forwards reader, settings, consent and view-binding calls to NativeInvoker under fixed int ids.
- * Boolean queries use a and k, void updates use t and j, and object lookups use h and r, cast to
- * the declared type. lookupStringById sends only its int argument. inflateBinding sends a
- * fragment, a layout id and a container in that order.
+ * Boolean queries use a and k, void updates use t and j, and object lookups use h and r. Apart
+ * from resolveTwoStrings, each lookup checks its result against the declared type, and a mismatch
+ * throws a ClassCastException that says what was asked for as well as what came back.
+ * lookupStringById sends only its int argument. inflateBinding sends a fragment, a layout id and
+ * a container in that order; the expected binding class is never sent.
  */
 package app.dispatch4;
 
@@ -52,22 +54,26 @@
     }
 
     public static TabHost getTabHost(Object binding) {
-        return (TabHost) NativeInvoker.h(-1378926833, binding);
+        return expect(TabHost.class, "getTabHost", binding,
+                NativeInvoker.h(-1378926833, binding));
     }
 
     /**
      * This method takes the reader activity specifically and casts the result to BookService.
      */
     public static BookService getReaderSession(MebEpubFBReaderActivity activity) {
-        return (BookService) NativeInvoker.r(377756249, activity);
+        return expect(BookService.class, "getReaderSession", activity,
+                NativeInvoker.r(377756249, activity));
     }
 
     public static Status getStatusOf(Object action) {
-        return (Status) NativeInvoker.h(-1175491907, action);
+        return expect(Status.class, "getStatusOf", action,
+                NativeInvoker.h(-1175491907, action));
     }
 
     public static String getStringOf(Object object) {
-        return (String) NativeInvoker.h(868061387, object);
+        return expect(String.class, "getStringOf", object,
+                NativeInvoker.h(868061387, object));
     }
 
     public static void clearState(Object task) {
@@ -75,10 +81,12 @@
     }
 
     /**
-     * The int id goes through unchecked, and a result that is not a String fails the cast.
+     * The int id goes through unchecked. A result that is not a String throws a
+     * ClassCastException that quotes the id.
      */
     public static String lookupStringById(int id) {
-        return (String) NativeInvoker.r(-1580828983, id);
+        return expect(String.class, "lookupStringById", id,
+                NativeInvoker.r(-1580828983, id));
     }
 
     public static void setIntState(Object callback, int value) {
@@ -89,7 +97,8 @@
      * The result is cast to Continuation, unlike resolveTwoStrings, which returns Object uncast.
      */
     public static Continuation resolveTyped(Object callback, Object state, Continuation context) {
-        return (Continuation) NativeInvoker.h(2064371684, callback, state, context);
+        return expect(Continuation.class, "resolveTyped", callback,
+                NativeInvoker.h(2064371684, callback, state, context));
     }
 
     /**
@@ -97,11 +106,14 @@
      * not checked here.
      */
     public static UserGetConsentAPIData.ConsentResponseData buildConsentResponse(Object state, String token, List extras, List args) {
-        return (UserGetConsentAPIData.ConsentResponseData) NativeInvoker.h(-2070866654, state, token, extras, args);
+        // Only state is described on a mismatch; the token must stay out of the message.
+        return expect(UserGetConsentAPIData.ConsentResponseData.class, "buildConsentResponse", state,
+                NativeInvoker.h(-2070866654, state, token, extras, args));
     }
 
     public static ISettingView getSettingView(Object binding) {
-        return (ISettingView) NativeInvoker.h(-509280230, binding);
+        return expect(ISettingView.class, "getSettingView", binding,
+                NativeInvoker.h(-509280230, binding));
     }
 
     /**
@@ -109,7 +121,18 @@
      * reaches the call as given.
      */
     public static ViewDataBinding inflateBinding(Fragment fragment, int layoutId, ViewGroup container) {
-        return (ViewDataBinding) NativeInvoker.r(1024679034, fragment, layoutId, container);
+        return inflateBinding(fragment, layoutId, container, ViewDataBinding.class);
+    }
+
+    /**
+     * Inflates like the form without a class, but returns the binding as type. A layout that
+     * yields another binding class throws a ClassCastException that quotes layoutId, so callers
+     * need no cast of their own. type is used only for that check and is not forwarded.
+     */
+    public static <T extends ViewDataBinding> T inflateBinding(
+            Fragment fragment, int layoutId, ViewGroup container, Class<T> type) {
+        return expect(type, "inflateBinding", layoutId,
+                NativeInvoker.r(1024679034, fragment, layoutId, container));
     }
 
     public static void dispatchIntent(Object holder, Intent intent) {
@@ -120,4 +143,30 @@
         return NativeInvoker.k(-1281410271, holder, args);
     }
 
+    /**
+     * Returns result as type. A null result is returned as null, as with a plain cast. A result
+     * of another type throws a ClassCastException naming the call, its subject and both types.
+     */
+    private static <T> T expect(Class<T> type, String call, Object subject, Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(call + " for " + describe(subject) + " returned "
+                + result.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * An int is given by value, in decimal and hex, since layout ids are usually read in hex.
+     * Any other object is given by class name only, so its contents never reach the message.
+     */
+    private static String describe(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        if (subject instanceof Integer) {
+            return "int " + subject + " (0x" + Integer.toHexString((Integer) subject) + ")";
+        }
+        return subject.getClass().getName();
+    }
+
 }
